When the wallet balance falls short, the add-money button always asks for the exact shortfall, rounded up to a whole unit, such as 151. Some hosts want tidier top-ups in steps such as 50 or 100. Let whoever creates the click listener choose such a step, and reject a step that is not positive. Without a choice, amounts stay as they are today. When nothing is short, the amount must not change.

When walletPaymentWidget is 0, onClick subtracts act.walletOptions.walletBalance from act.requiredAmount, applies ceil and converts the result to Int. The existing comment says that this one number goes both to analytics and to the add-money listener. The only rounding is to a whole unit, and the constructor takes just act and walletPaymentWidget, so a caller has no way to ask for a coarser amount. The user is therefore offered odd sums such as 151.

I add a third constructor parameter, addMoneyMultiple, with a default of 1. WalletPaymentWidget builds this listener with two arguments for each of its three buttons, and those calls keep compiling and keep their current amounts. A step that can be set when the listener is built suits this class better than a fixed constant, because walletPaymentWidget is already chosen there and different hosts may want different steps. The parameter has no effect on the other two button codes, and its comment says that it applies to code 0.

I keep the current ceil expression and round its Int result afterwards, instead of dividing the raw difference by the step and applying ceil to the quotient. Integer remainder arithmetic is exact, and with a step of 1 the remainder is always 0, so the default path returns precisely the number that ceil produced. The rounded value still goes into mutableIntOrdinal. That keeps analytics and the listener on the same figure, which matters because a report of 151 next to a top-up of 200 would be misleading.

With a required amount of 250.40 and a balance of 100.0, the present lines give 151. The new lines also give 151 by default, but they give 200 with a step of 50, since 151 leaves a remainder of 1 and 49 is added. If the required amount is 70.0 and the balance is 100.0, the present value is -30. In Kotlin, -30 % 50 is -30, so unguarded rounding would turn that value into 50 and request money that nobody needs. For this reason the helper returns any shortfall of zero or less untouched. Whether the button can be pressed at all in that state is decided elsewhere and still has to be checked, but this option should not change the outcome.

A step of zero would make the remainder operation throw on the click, and a negative step has no sensible meaning. I therefore check the step in an init block, so that a bad value fails with an IllegalArgumentException where the listener is created and not later under the user's finger. Tests should pin down 151 for the default step, 200 for a step of 50, and an exact multiple such as 150 staying at 150. They should also cover -30 staying at -30 with a step of 50, and the rejection of 0 and of a negative step. The comment above the calculation needs rewording too, because it describes only whole-unit rounding and the fixed value 151.0.

@@ -21,16 +21,37 @@
 class WalletButtonClickListener(
     val act: WalletPaymentWidget,
     val walletPaymentWidget: Int,
+    // Only used by code 0: the amount to add is rounded up to a multiple of this many whole units.
+    val addMoneyMultiple: Int = 1,
 ) : View.OnClickListener {
+    init {
+        require(addMoneyMultiple > 0) {
+            "addMoneyMultiple must be positive, was $addMoneyMultiple"
+        }
+    }
+
+    // A shortfall of zero or less is returned as it is, so rounding never asks for money that is
+    // not needed.
+    private fun roundUpToMultiple(shortfall: Int): Int {
+        val remainder = shortfall % addMoneyMultiple
+        return if (shortfall <= 0 || remainder == 0) {
+            shortfall
+        } else {
+            shortfall + (addMoneyMultiple - remainder)
+        }
+    }
+
     override fun onClick(view: View) {
         if (walletPaymentWidget == 0) {
-            // The shortfall is rounded up to a whole unit: required 250.40 and balance 100.0 give
-            // ceil(150.40) = 151. That same number goes to analytics as text and to the listener
-            // as 151.0. If the balance covers the requirement, the value is zero or negative.
-            val mutableIntOrdinal =
+            // The shortfall is rounded up to a whole unit, then to addMoneyMultiple: required
+            // 250.40 and balance 100.0 give ceil(150.40) = 151, which becomes 200 for a multiple
+            // of 50. That same number goes to analytics as text and to the listener as a Double.
+            // If the balance covers the requirement, the value is zero or negative.
+            val shortfall =
                 ceil(
                     act.requiredAmount - act.walletOptions.walletBalance,
                 ).toInt()
+            val mutableIntOrdinal = roundUpToMultiple(shortfall)
             Log.d(act.logTag, "addPayTmBalance: ")
             PaymentEventsExecutor.getInstance()
                 .onPaytmAuthenticationUpdated(
